The saved place history can only be read with the most often chosen places first, and the selection date merely breaks ties. Since a read returns at most 20 places, somewhere picked a minute ago for the first time can be missing altogether once 20 places in the same area have been picked more often. Callers need a way to get an area's history with the latest chosen places first, using the same area matching, the same cap of 20 and an empty list when nothing is found. Existing reads must keep their present order.

The history read sorts on two columns, SelectCount and then LastModifyDate, both descending, in the exact branch and in the fuzzy branch alike. The date therefore only matters between places with the same count. Saving a known place again raises its count and refreshes its date, so the table already holds everything needed to answer "where did I go last", but no read offers that order.

What turns this from a matter of taste into a gap is the cap. The public read passes 20 as the limit, and the limit applies after the sort. Suppose an area has 20 places each with a count of 3, and the user now picks a new place, which is stored with a count of 1. It ranks twenty-first and the limit cuts it off. A caller cannot fix that by sorting the returned list again, because the row never reaches it. The order has to be chosen in the query itself.

So I give the private getDbGPSInfoList a fourth parameter, recentFirst, and let it choose between the two orders. The new public method, getRecentDbGPSInfoList, passes true, and the existing public read passes false. I prefer this to changing the order of the existing read, since its callers rely on frequent places coming first and that remains a sensible default. I also prefer a separately named method to a second boolean on the public one: a call with two bare booleans in a row is hard to read and easy to get the wrong way round.

The two branches currently repeat the same orderDesc call, and adding a choice inside each would make four. The branches differ only in the where condition, so I leave them with just that and apply the order once afterwards, ahead of the limit. On the builder, where and orderDesc collect separate parts of the statement, so splitting the chain into two calls gives the same query as before when recentFirst is false.

For the recent order I swap the two properties rather than sorting on the date alone. LastModifyDate leads and SelectCount settles equal dates, so two places stored within the same millisecond still come back with the more popular one first. If both values are equal the order is undefined, which is already the case today.

Take two places in one city: A with a count of 5, last chosen in January, and B with a count of 1, chosen today. The present read returns A, then B, and it still does so with recentFirst false. The new method returns B, then A. In the earlier case of 20 places with a count of 3 and one fresh pick, the present read leaves the fresh pick out; the new method puts it at the top and drops the place with the oldest date instead.

The area handling needs no second version. Both public methods go through the same private read, so an area without a city code still gives null there, and each public method turns that null into an empty ArrayList. Fuzzy still means every ad code starting with the city code, and exact still means the ID as given. The summary at the top of the file describes a single result order, so it has to mention the second one, and the private method's comment should say what recentFirst does.

A test should store one place twice and then another place once in the same city, and check that the existing read starts with the first while the recent read starts with the second. Because the dates probably come from the clock at saving time, the test should leave a short gap between saves or the tie rule may decide the result. A second case should store 20 places twice each and then one more once, and check that the recent read has 20 entries with the last one leading. An unmatched area should give an empty list, and the existing assertions on getDbGPSInfoList should hold as they stand.

@@ -3,7 +3,8 @@
  * a record with the same title and description as the same place, raising its select count and
  * refreshing its date instead of adding a row. Reads and deletes resolve the area ID to a city ad
  * code, then match either the ID exactly or every code under the city. Results put the most often
- * and most recently chosen places first, and each call opens its own DaoMaster and DaoSession.
+ * chosen places first, with the latest date breaking ties; getRecentDbGPSInfoList puts the latest
+ * chosen places first instead. Each call opens its own DaoMaster and DaoSession.
  */
 package com.galnemex.frame.model.base;
 
@@ -68,9 +69,11 @@
 
     /**
      * Returns null when the area has no city code or nothing matches, never an empty list; a limit
-     * of zero or less means no limit.
+     * of zero or less means no limit. recentFirst sorts by date before select count, otherwise the
+     * select count comes first.
      */
-    private static List<DbGPSInfo> getDbGPSInfoList(String areaID, boolean bfuzzy, int limit) {
+    private static List<DbGPSInfo> getDbGPSInfoList(String areaID, boolean bfuzzy, int limit,
+                                                    boolean recentFirst) {
         String areaCode = Area.getCityAdCode(areaID);
         // Even an exact match needs a resolvable city code, so an unknown area yields null.
         if (TextUtils.isEmpty(areaCode)) {
@@ -86,12 +89,16 @@
         DbGPSInfoDao gPSInfoDao = daoSession.getDbGPSInfoDao();
         QueryBuilder queryBuilder = gPSInfoDao.queryBuilder();
         if (!bfuzzy) {
-            queryBuilder.where(DbGPSInfoDao.Properties.AdCode.eq(areaCode))
-                    .orderDesc(DbGPSInfoDao.Properties.SelectCount, DbGPSInfoDao.Properties.LastModifyDate);
+            queryBuilder.where(DbGPSInfoDao.Properties.AdCode.eq(areaCode));
         } else {
             // When bfuzzy is true, every ad code that starts with the city code matches.
-            queryBuilder.where(DbGPSInfoDao.Properties.AdCode.like(areaCode + "%"))
-                    .orderDesc(DbGPSInfoDao.Properties.SelectCount, DbGPSInfoDao.Properties.LastModifyDate);
+            queryBuilder.where(DbGPSInfoDao.Properties.AdCode.like(areaCode + "%"));
+        }
+        // The order decides which rows survive the limit, so it has to be chosen in the query.
+        if (recentFirst) {
+            queryBuilder.orderDesc(DbGPSInfoDao.Properties.LastModifyDate, DbGPSInfoDao.Properties.SelectCount);
+        } else {
+            queryBuilder.orderDesc(DbGPSInfoDao.Properties.SelectCount, DbGPSInfoDao.Properties.LastModifyDate);
         }
         if (limit > 0) {
             queryBuilder.limit(limit);
@@ -110,7 +117,24 @@
     public static ArrayList<DbGPSInfo> getDbGPSInfoList(String areaID, boolean bfuzzy) {
 
         // Caps results at 20 and turns null into an empty list, so callers never get null.
-        List<DbGPSInfo> list = getDbGPSInfoList(areaID, bfuzzy, 20);
+        List<DbGPSInfo> list = getDbGPSInfoList(areaID, bfuzzy, 20, false);
+        if (list != null) {
+            return new ArrayList<DbGPSInfo>(list);
+        }
+
+        return new ArrayList<DbGPSInfo>();
+    }
+
+    /**
+     * 取最近选择的GPS记录
+     *
+     * Matches areas like getDbGPSInfoList, but puts the latest chosen places first, so a place
+     * chosen only once is not pushed out by those chosen more often.
+     */
+    public static ArrayList<DbGPSInfo> getRecentDbGPSInfoList(String areaID, boolean bfuzzy) {
+
+        // Same cap of 20 and same empty list instead of null as getDbGPSInfoList.
+        List<DbGPSInfo> list = getDbGPSInfoList(areaID, bfuzzy, 20, true);
         if (list != null) {
             return new ArrayList<DbGPSInfo>(list);
         }
